When any of the three requests on the classroom record detail screen fails, the failure is quietly turned into empty data. A toast appears briefly, or nothing at all for the count request. The screen then shows a record without answers, without counts, or nothing, and the only way to try again is to leave and come back.

A failed load should stop on a clear message that offers to retry the step that failed, or to go back. Retrying must not leave earlier requests running, and every request must still be released when the screen closes.

Right now the screen loads in two stages. `loadData` zips two `Observable.create` sources, one for the user's answers and one for the record's tests, and the observer's `onNext` hands the tests to `loadCountsForTests`. That method flattens the child tests into `childTests` and `childIds` and subscribes to a third source for the counts. None of these sources ever signals an error. Each `onError` callback from `ClassroomApi` pushes a substitute value through `onNext`. The answers source emits an empty `ArrayList`, the tests source emits a bare `new ClassroomTeststBean()`, and the counts source emits an empty list of `ClassroomCountBean`. The first two also raise a `Toast` from inside the callback.

What the user sees depends on which request failed. If the answers fail, zip still pairs the empty list with the tests, so the grid and list are built with no answers behind them. If the tests fail, `loadCountsForTests` finds no tests, dismisses the progress dialog and returns, which leaves an empty screen. If the counts fail, the builder gets an empty list and the grid shows items with no counts, with no message at all. Nothing lets the user try again. The observers' own `onError` handlers only dismiss the dialog and toast, and they can only be reached by something unexpected, because the sources never error.

Here is a concrete case. Say the answers request reports "网络错误" while the tests arrive with one parent holding children 11, 12 and 21. Today a toast shows "网络错误", `answerDetails` becomes an empty list, `childIds` becomes "11,12,21", the counts load, and the list appears as if nothing had been answered. In the second case, the counts request for "11,12,21" fails. The user gets no message, and `buildClassroomCounts` receives an empty counts list. Both outcomes look like valid data.

The second weakness is in how the subscriptions are held. There is a single `disposable` field. Both observers' `onSubscribe` simply assign `disposable = d`. The zip never completes, because none of the `create` sources ever calls `onComplete`. Once the count request subscribes, the zip's `Disposable` is overwritten and can no longer be reached, so `onDestroy` only disposes the count subscription. A retry feature makes this worse. Reloading would stack new subscriptions on top of old ones that are still live, and a slow answer from the first attempt could still reach the views.

So the goal is real failure handling. Each source should end in an error when its request fails. The observers should turn that error into a dialog that offers to retry the failed step or to leave. All subscriptions should go into one `CompositeDisposable`. RxJava already ships that type in `io.reactivex.disposables`, next to the `Disposable` the file imports, so only a new import is needed.

Inside the sources, each `onError(String)` callback will call `emitter.onError(new Exception(error))`, guarded by `!emitter.isDisposed()`. The guard matters for zip. When one source errors, zip disposes the other. If the second request then fails too, calling `onError` on a disposed emitter would send the error to RxJava's global handler as undeliverable, which by default crashes the app. The guard also covers a late callback from an attempt that a retry has already thrown away. A late `onNext` on a disposed `create` emitter is simply dropped, so success paths need no change. A side benefit is that the `Toast` calls leave the API callbacks. Those callbacks probably run off the main thread for at least some requests, and a toast from a thread without a looper fails. Errors now travel through `observeOn(AndroidSchedulers.mainThread())` like everything else.

Next, the retry granularity. The count request depends on the child ids taken from the tests, and the tests come out of the zip. A failure in either zipped request therefore has to rerun `loadData` as a whole. A failure in the count request does not need to fetch answers and tests again. `answerDetails` and `testBean` are already stored in fields, so the retry can call `loadCountsForTests(testBean)` directly. That call rebuilds `childTests` and `childIds` the same way, giving the same "11,12,21". Before that it shows the progress dialog again, since `onError` dismissed it. The zip retry needs no extra call, because `loadData` already opens the dialog itself.

I considered keeping the fallback for the answers request, since a record without answers is still somewhat useful. I decided against it. The list's click handler passes `answerDetails` to `ResultActivity`, and an empty list there misrepresents what the user did. It is better to say the load failed than to show wrong data. The same applies to counts.

For the dialog I use `android.app.AlertDialog`. `ProgressDialog` is already a subclass of it, so this stays within what the file uses. The dialog is built through its `Builder`, with a "重试" button that runs a `Runnable` and a "返回" button that calls `finish()`, the same action as the back button. It is not cancelable, matching the progress dialog's settings. If `Throwable.getMessage()` is null or empty, for example when the API passes a null error string, the message falls back to a fixed "数据加载失败". The helper returns early when `isFinishing()` is true, so it never tries to show a window for an activity that is going away; `ActivityManager` probably extends an Android activity, which provides that method. The helper also closes any earlier retry dialog before showing a new one. The dialog is kept in a field so `onDestroy` can dismiss it next to the progress dialog, which keeps its window from leaking.

Disposal changes shape. Both `onSubscribe` methods will call `disposables.add(d)`. `onDestroy` disposes the whole composite, which now covers the never-completing zip as well. `loadData` calls `disposables.clear()` before anything else, so a retry from scratch drops every earlier stream. I deliberately do not clear inside `loadCountsForTests`. On the first pass it runs inside the zip observer's `onNext`, and clearing there would dispose the stream that is delivering the call. On a count retry, the earlier count subscription has already ended in an error, so it holds no resources. At most one finished `Disposable` stays in the composite per count retry, which is harmless.

Several comments become false and have to be rewritten. These are the header's note about a single stored `Disposable`, the field comment about "whichever subscription was made last", the `onDestroy` comment, and the three source comments that describe emitting empty values so the screen can still be built. The tests source comment in particular claims that `loadCountsForTests` "sees no tests", which will no longer happen on failure. The genuinely empty case stays as it is: a successful tests response with no tests still dismisses the dialog and stops. The `Toast` import goes away because no toast remains. `ArrayList` is still used for `childTests`.

With the new lines, the first case runs as follows. The answers request reports "网络错误", and the answers emitter errors with that message. Zip disposes the tests stream and calls the observer's `onError` on the main thread. That dismisses the progress dialog and shows "加载失败" with "网络错误". Tapping "重试" clears the composite and runs `loadData` again. In the count case, the counts request for "11,12,21" fails with "超时". The count observer's `onError` dismisses the progress dialog and shows "超时". "重试" shows the progress dialog and asks again for "11,12,21" without repeating the first two requests.

Nothing about the entry point changes. `start(context, title, recordId)` still writes the same extras, and callers such as `MyClassroomActivity` keep passing a title and an id exactly as before. The repository calls, their arguments and the success paths are untouched, so a fully successful load builds the grid and list exactly as today.

A test should pin down several things. Each of the three failing callbacks must produce the retry dialog and leave the progress dialog closed. A count retry must call `getTaskCounts` again with the same `recordId` and `childIds`, but must not call `getUserRecords` or `getTaskTests`. A zip retry must call both of those again. When both zipped requests fail, nothing should reach the global error handler. After `onDestroy`, a late success from any request must not touch the views.

@@ -4,13 +4,16 @@
  * results on the main thread. Each parent test's child tests are then flattened, their ids are
  * joined for a second request for per-question counts, and `ClassroomCountBuilder` merges counts,
  * answers and child tests into one list. That list feeds both a horizontal `GridView` and a
- * `MyListView`, whose item clicks open `ResultActivity`. A progress dialog covers both requests,
- * and the stored `Disposable` is released in `onDestroy`.
+ * `MyListView`, whose item clicks open `ResultActivity`. A progress dialog covers both requests.
+ * When a request fails, a dialog reports the error and offers to retry the failed step or to leave
+ * the screen; every subscription made here is released in `onDestroy`.
  */
 package com.brivetro.student1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.adapter.ClassroomAdapter;
 import app.adapter.ClassroomRateAdapter;
@@ -40,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -62,10 +65,14 @@
     private ProgressDialog progressDialog;
     private ClassroomRateAdapter gridAdapter;
     /**
-     * Holds whichever subscription was made last: the zipped request until `loadCountsForTests`
-     * subscribes, then the count request.
-     */
-    private Disposable disposable;
+     * Offers to retry whichever request failed last; kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Collects every subscription made here, the zipped request as well as each count request, so
+     * that `onDestroy` and a fresh load can release all of them and not only the latest one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set in the zip observer's `onNext` and read later by `setupList`, so the list's click
      * handler sees the answers from the first request.
@@ -107,13 +114,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here stops the dialog's window from outliving the activity. Disposing stops a
-        // pending request from delivering results to views that are gone.
+        // Dismissing here stops the dialogs' windows from outliving the activity. Disposing stops
+        // every pending request from delivering results to views that are gone.
         super.onDestroy();
         dismissProgressDialog();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        dismissRetryDialog();
+        disposables.dispose();
     }
 
     // 初始化视图
@@ -156,6 +162,45 @@
         }
     }
 
+    /**
+     * Reports a failed request and lets the user either run `retryAction` or leave the screen.
+     * Nothing is shown once the activity is finishing, since its window is about to go away.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (message == null || message.length() == 0) {
+            message = "数据加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     // 初始化数据
     private void initData() {
         // If the extras are missing, `title` and `recordId` stay null; the title view is then
@@ -179,6 +224,9 @@
 
     // 加载数据
     private void loadData() {
+        // A retry starts from scratch: earlier subscriptions are released so a late result from
+        // them cannot reach the views alongside the new one.
+        disposables.clear();
         showProgressDialog();
 
         // 获取用户答题情况
@@ -193,11 +241,13 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failure still emits an empty list, so `zip` can pair it with the other
-                        // result and the screen does not hang on the dialog.
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                        List<MyAnswerDetailBean> details = new ArrayList<>();
-                        emitter.onNext(details);
+                        // The failure ends `zip` with an error, which closes the progress dialog
+                        // and offers a retry instead of showing the record without its answers.
+                        // If the other request failed first, this stream is already disposed
+                        // and the error has nowhere to go.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(error));
+                        }
                     }
                 });
             }
@@ -215,11 +265,11 @@
 
                     @Override
                     public void onError(String error) {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                        // An empty bean is emitted on failure; `loadCountsForTests` then sees no
-                        // tests, dismisses the dialog and stops.
-                        ClassroomTeststBean bean = new ClassroomTeststBean();
-                        emitter.onNext(bean);
+                        // Without the tests nothing can be shown, so the failure ends `zip` with an
+                        // error and the user is offered a retry rather than an empty screen.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(error));
+                        }
                     }
                 });
             }
@@ -238,7 +288,7 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -253,7 +303,14 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Both results are needed before the counts can be asked for, so a retry runs the
+                // whole load again.
+                showRetryDialog(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
             }
 
             @Override
@@ -306,10 +363,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // An empty list is emitted on failure, so the grid and list are still
-                        // built from the answers and child tests alone.
-                        List<ClassroomCountBean> counts = new ArrayList<>();
-                        emitter.onNext(counts);
+                        // The failure is reported so the user can ask for the counts again,
+                        // instead of seeing a grid and list built without them.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(error));
+                        }
                     }
                 });
             }
@@ -317,7 +375,7 @@
         observable1.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<ClassroomCountBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -340,7 +398,15 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The answers and tests are already held in fields, so only the counts are asked
+                // for again.
+                showRetryDialog(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog();
+                        loadCountsForTests(testBean);
+                    }
+                });
             }
 
             @Override
